The hot search grid is requested only once, when the fragment's view is created. If that request fails, the grid stays empty for as long as the view lives, even though users return to this screen often. Each time the list is shown again, it should retry loading hot searches, but only until one load succeeds. It should not start duplicate requests or reload a hot list that is already filled.

Today `initHot` runs exactly once per view, through `initData` in `onCreateView`. Its `onError` shows a toast and leaves the grid as it is. A single network hiccup on first entry therefore leaves `rvHot` empty until the fragment's view is rebuilt. `onResume`, by contrast, already reloads the history every time. SearchActivity also calls `hotHistoryFragment.onResume()` directly whenever it brings this list back. So `onResume` is the natural moment to try the hot request again, and the only missing piece is knowing whether it is needed.

I want two pieces of state: whether a hot load has succeeded, and whether a request is in flight. A retry happens in `onResume` only when neither is true. I considered retrying immediately from `onError`, but that could loop quickly against a server that is down, and it would repeat the toast every time. A retry button would need a new view in the layout. Tying the retry to the moments the user actually comes back to the list is cheap and matches how history refresh already works.

The in-flight flag matters because of lifecycle order. `onCreateView` starts the first request, and the fragment's own `onResume` follows almost immediately. Without the flag that would send a second identical request. I set `mHotLoading` at the top of `initHot`. I clear it first thing in both callbacks, before `JSONObject.parseObject` runs, so that a parse exception cannot leave the fragment stuck in "loading" forever. `mHotLoaded` becomes true only after `setNewData` has been called with the response list. Once a load has succeeded, `onResume` never requests hot searches again for that fragment instance, so a filled grid is never replaced behind the user's back. If the server answers with an empty list, that still counts as success, and it is not retried.

Two comments need to change to match. The file header says hot searches are fetched once when the view is created. The `onError` comment should say the next `onResume` tries again. The new fields sit next to `onResume`, which uses them. A failed retry shows the error toast again, which is consistent with the current error handling.

For example, say the first request fails. Today the hot grid stays empty, and later calls to `onResume` from SearchActivity only refresh history. With the change, that next `onResume` finds `mHotLoaded` false and `mHotLoading` false, so it calls `initHot`. If that request succeeds, the grid fills and further resumes do nothing for it. If the first request succeeds, behaviour is the same as now: one request, and `onResume` only reloads history. A test should pin down three things: no second request fires while the first is pending, a failure followed by `onResume` issues exactly one new request, and a success followed by `onResume` issues none.

@@ -1,6 +1,7 @@
 /*
- * Shows two two-column grids: hot searches fetched from the server once when the view is created,
- * and the locally stored search history, reloaded on each onResume. Tapping an entry in either
+ * Shows two two-column grids: hot searches fetched from the server when the view is created and
+ * fetched again on onResume until one request succeeds, and the locally stored search history,
+ * reloaded on each onResume. Tapping an entry in either
  * grid passes its title to the listener set by the host, so setListener must run before the user
  * can tap. The clear button empties the history list, the grid and the stored value together.
  */
@@ -85,27 +86,45 @@
         return view;
     }
 
+    /**
+     * Whether a hot request has succeeded; while false, onResume requests the hot list again.
+     */
+    private boolean mHotLoaded = false;
+    /**
+     * Whether a hot request is in flight, so repeated onResume calls start no duplicates.
+     */
+    private boolean mHotLoading = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloading here keeps the history current each time the list is shown again, including
         // the direct calls from SearchActivity.
         initSearchHistory();
+        // A hot list that has not loaded yet is requested again when the list is shown again.
+        if (!mHotLoaded && !mHotLoading) {
+            initHot();
+        }
     }
 
     private void initHot() {
+        mHotLoading = true;
         VideoNavReq req = new VideoNavReq();
         NewsVideoHttp.getInstance().doNewsHot(getActivity(), req, new HttpListener() {
             @Override
             public void onSuccess(String data) {
+                mHotLoading = false;
                 HotResp resp = JSONObject.parseObject(data, HotResp.class);
                 // The whole hot list is replaced by the response list.
                 mHotAdapter.setNewData(resp.getList());
+                mHotLoaded = true;
             }
 
             @Override
             public void onError(String data) {
-                // On failure the message is shown and the grid keeps its current entries.
+                mHotLoading = false;
+                // On failure the message is shown and the grid keeps its current entries; the
+                // next onResume tries again.
                 ToastUtils.toast(getActivity(), data);
             }
         });
